Long place names on the map get cut short. Any label wider than 200 dp collapses to a single line ending in an ellipsis, so names such as long restaurant or venue titles lose exactly the words that tell two nearby places apart. Labels should wrap onto a second line, breaking between words where possible. Only text that still does not fit in two lines should be cut with an ellipsis. Short labels must look exactly as they do now. The pointer tip must stay on the marker's position however tall the bubble becomes.

Right now makeIcon sends the incoming text straight through TextUtils.ellipsize with a limit of MAX_TEXT_WIDTH_DP times the density. The result is one string, label. The bitmap is sized from that one string. Its width is measureText(label) plus padding on both sides. Its height is a single line (descent minus ascent) plus padding, plus the pointer. The text is drawn once, with its baseline at padding minus the ascent. Nothing in the method can make room for a second line, so the 200 dp limit is also a hard limit on how much of the name a user can read. The map labels selected and pinned markers with place names, and those often run past that width.

Wrapping is the natural fix, and the bubble is already built to grow. The bubble rectangle is drawn from 0 to bubbleHeight. The pointer's base sits on bubbleHeight and its tip on the bitmap's bottom edge. getAnchorV returns 1f and getAnchorU returns 0.5f. If bubbleHeight grows by a multiple of the line height, the pointer and the anchor follow on their own. The tip stays at the bottom centre and still lands on the marker. I only need to produce several lines, size the bitmap from the widest one, and draw them one below another.

I considered StaticLayout, which the platform offers for multi-line text. Its builder needs a newer API level than the rest of this class assumes, and its constructor is deprecated. It also brings alignment and spacing rules that I would then have to reconcile with the hand-placed bubble. The class already draws text itself with drawText and measures it with the TextPaint. A small greedy wrapper built on Paint.breakText stays in that style and keeps full control of the geometry. breakText reports how many leading characters fit within a width. From there I step back to the last space so that words stay whole.

The wrapper takes the text and the pixel limit. While there is text left and fewer than MAX_LINES minus one lines are filled, it asks breakText how many characters fit. If the whole remainder fits, it stops. Otherwise it looks for the last space at or before that count with lastIndexOf. It breaks there if it finds one, and otherwise it breaks mid-word at the count, because a single very long word still has to go somewhere. The finished line is trimmed, and the rest is trimmed before the next round. Whatever remains goes on the last line through the same TextUtils.ellipsize call as today, so overflow still ends in an ellipsis. MAX_LINES is 2. A bubble taller than that would start hiding the map under a dense cluster of markers.

Edge cases come next. An empty label skips the loop and yields one empty line, just as ellipsize gives an empty label today. The width stays at twice the padding and the height stays at one line. If breakText ever returns zero because the limit is narrower than a single character, an unguarded break index of zero would produce empty lines without moving forward. Clamping the break to at least one character guarantees progress. The loop is bounded by the line count anyway. A label with no spaces wider than the limit breaks mid-word onto the second line. A label that fits is never split, and its text is not trimmed, so a short label keeps exactly the characters it has now.

Drawing takes a loop. Line i gets its baseline at padding plus i times textHeight minus the ascent. For i equal to 0 that is the present formula. I want shorter lines centred under the widest one, because the pointer sits at the centre and a ragged left edge looks lopsided above it. So each line starts at padding plus half the difference between the widest line and its own width. For a single line that difference is zero and x is exactly padding, which means one-line labels are painted pixel for pixel as before. I leave out fontMetrics.leading and space the lines by descent minus ascent, which is the same line height the single-line case already uses.

Take density 2, where the limit is 400 px, with the 19 px line from the existing comment and 16 px padding. A name that measures 300 px gives the same result under both versions. It is one line, the bitmap is ceil(300 + 32) = 332 px wide, the bubble is 51 px and the bitmap is 63 px tall. Now take a name that measures 560 px, where the words up to some space fill 380 px. Today it is ellipsized to at most 400 px and the bitmap is still 63 px tall, so the tail of the name is gone. With wrapping, the first line holds those 380 px of words, the second holds the rest, and neither needs an ellipsis. The bubble is 2 × 19 + 32 = 70 px, the bitmap is ceil(70 + 12) = 82 px tall, and it is ceil(380 + 32) = 412 px wide. A name that would need three lines keeps its first line whole and ends the second in an ellipsis.

Several pieces of the file have to change together. The header comment says a shortened label is measured, the makeIcon Javadoc says long labels are cut, and two inline comments describe a single label and a single-line height. All of these become false and need rewording. The worked height example should show both the one-line and the two-line figures. The wrapper needs java.util.ArrayList and List, and the line limit gets a constant next to the other sizes. The public surface stays the same. makeIcon still takes a CharSequence and returns a Bitmap, and the anchor getters still return 0.5 and 1, so the map code that builds markers and sets anchors compiles and behaves as before, apart from the taller icons that are the point of the change.

A test should pin down several things. Short labels must give identical bitmap dimensions, and an empty label must give a bitmap 2 × padding wide. A label just over the limit must produce a bitmap whose height is one text line taller than the single-line case, with a break at a space. An unbroken long word must still yield exactly two lines. Text far past two lines must keep the two-line height, with the ellipsis on the second line. A bitmap's bottom-centre pixel should still belong to the pointer, which confirms the anchor.

@@ -1,6 +1,7 @@
 /*
- * Each makeIcon call measures the shortened label, sizes a bitmap to fit it, then paints bubble,
- * pointer and text in that order, so the text lands on top. Colours and text size are fixed once
+ * Each makeIcon call wraps the label onto at most two lines, sizes a bitmap to fit the widest one,
+ * then paints bubble, pointer and text in that order, so the text lands on top. Colours and text
+ * size are fixed once
  * in the constructor.
  */
 package com.lantalix.util;
@@ -16,6 +17,9 @@
 
 import com.lantalix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws map marker labels: the text in a rounded bubble with a pointer at the bottom centre. The
  * anchor (getAnchorU, getAnchorV) is the pointer's tip, so the tip sits on the marker's position.
@@ -27,6 +31,7 @@
     private static final float CORNER_DP = 4;
     private static final float POINTER_DP = 6;
     private static final float MAX_TEXT_WIDTH_DP = 200;
+    private static final int MAX_LINES = 2;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,23 +47,27 @@
     }
 
     /**
-     * Long labels are cut with an ellipsis.
+     * Labels wider than 200 dp wrap onto a second line, between words where possible; text that
+     * still does not fit ends the second line with an ellipsis.
      */
     public Bitmap makeIcon(CharSequence text) {
         float padding = PADDING_DP * mDensity;
         float pointer = POINTER_DP * mDensity;
         float corner = CORNER_DP * mDensity;
 
-        // Labels wider than 200 dp, in pixels, end in an ellipsis; shorter ones come back whole.
-        String label = TextUtils.ellipsize(text, mTextPaint, MAX_TEXT_WIDTH_DP * mDensity,
-                TextUtils.TruncateAt.END).toString();
+        // Labels up to 200 dp, in pixels, come back as one whole line.
+        List<String> lines = wrapLabel(text, MAX_TEXT_WIDTH_DP * mDensity);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Ascent is negative, so, for example, ascent -15 and descent 4 give a 19 px line.
         float textHeight = metrics.descent - metrics.ascent;
-        int width = (int) Math.ceil(mTextPaint.measureText(label) + 2 * padding);
-        float bubbleHeight = textHeight + 2 * padding;
-        // At density 2 with a 19 px line, the bubble is 19 + 32 = 51 px and the bitmap ceil(51 +
-        // 12) = 63 px.
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        float bubbleHeight = lines.size() * textHeight + 2 * padding;
+        // At density 2 with a 19 px line, one line gives a bubble of 19 + 32 = 51 px and a bitmap
+        // of ceil(51 + 12) = 63 px; two lines give 38 + 32 = 70 px and ceil(70 + 12) = 82 px.
         int height = (int) Math.ceil(bubbleHeight + pointer);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -74,8 +83,13 @@
         path.close();
         canvas.drawPath(path, mBubblePaint);
 
-        // drawText takes a baseline, so subtracting the ascent puts the text's top at the padding.
-        canvas.drawText(label, padding, padding - metrics.ascent, mTextPaint);
+        // drawText takes a baseline, so subtracting the ascent puts each line's top at the padding
+        // plus the lines above it. Shorter lines are centred under the widest one.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = padding + (textWidth - mTextPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, padding + i * textHeight - metrics.ascent, mTextPaint);
+        }
         return bitmap;
     }
 
@@ -86,4 +100,27 @@
     public float getAnchorV() {
         return 1f;
     }
+
+    /**
+     * Splits the label into at most MAX_LINES lines no wider than maxWidth, breaking at the last
+     * space that fits, or mid-word when a single word is too long. The last line takes the rest
+     * and is cut with an ellipsis if it is still too wide.
+     */
+    private List<String> wrapLabel(CharSequence text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.toString();
+        while (!remaining.isEmpty() && lines.size() < MAX_LINES - 1) {
+            int count = mTextPaint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                break;
+            }
+            int space = remaining.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            lines.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(remaining, mTextPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
 }
